In getArtistGeneric, every value from the offset flow restarts everything, although only the albums depend on it. Moving to the next album offset on the ALL tab reloads the songs and artists and collects the playlists again, and the other tabs repeat work that cannot give a different result. A new offset should fetch albums only, while songs, artists and playlists stay loaded and keep updating. The SONGS, ARTISTS and PLAYLISTS tabs should no longer depend on the offset at all, not even to start. List contents and order, and callers with one fixed offset, must stay as they are.

getArtistGeneric builds its whole result inside offset.flatMapLatest, with the when over contentType in the lambda. flatMapLatest cancels the running inner flow on each upstream value and builds a new one, so each offset throws away whatever the selected branch has loaded. The comment above the function already admits that every branch restarts even though only the album loads read the offset. The cause is therefore the position of the operator: it wraps four sources when only one of them takes currentOffset.

The cost is easiest to see on ALL. Take id "7" and an offset flow that emits 0 and later 20. Under the present lines, loadSongs("7") runs twice, loadArtists("7") runs twice, playlists is collected twice, and loadAlbums runs with 0 and then with 20. Three of the four sources repeat work whose inputs have not changed. The list for offset 20 also cannot appear until all four have answered again, because combine waits for a first value from each flow. One slow artist load thus delays albums that have already arrived.

On the single-type tabs the repetition has no benefit at all. With SONGS and offsets 0, 20 and 40, the present code calls loadSongs("7", true) three times with identical arguments. If each load emits once before the next offset arrives, the collector receives three lists of songs where one would do. ARTISTS and PLAYLISTS behave in the same way.

I want flatMapLatest to cover just the album load. A small private function takes the id and the offset flow and returns a flow of albums that switches to a new loadAlbums call on each offset. getArtistGeneric then becomes a plain when over contentType. ALL hands that album flow to combine next to the other three, and ALBUMS maps it directly. For the example above, the new code calls loadSongs and loadArtists once, collects playlists once, and still calls loadAlbums with 0 and with 20. When the albums for 20 arrive, combine joins them with the songs, artists and playlists it already holds.

I considered leaving the outer flatMapLatest in place and sharing the song and artist flows so that a restart would find them warm. That needs a coroutine scope, which this function does not take, and a decision about when the shared values expire. Another option is distinctUntilChanged on the offset, but it only removes repeated equal values and does nothing for a real move from 0 to 20. Narrowing the operator removes the cause and needs no new state.

Cancellation still matters for the albums. If offset 20 arrives while the load for 0 is running, the older load has to stop, otherwise its late answer could overwrite the newer one. Keeping flatMapLatest rather than flatMapConcat or flatMapMerge preserves that. I also leave repeated equal offsets alone: emitting 20 twice still loads the albums twice, since a caller may use that to refresh them.

There is one new intermediate state on ALL. After a new offset is emitted and before its albums arrive, the other flows stay active. If the songs emit in that gap, combine produces a list with the new songs and the albums of the previous offset. Today that emission cannot happen, because the old combine is cancelled and the new one waits for all four flows. I accept this: the collector would still be holding the earlier albums at that moment anyway, and the next album value corrects the list.

Two timing details change for SONGS, ARTISTS and PLAYLISTS. They start as soon as they are collected instead of waiting for a first offset, and they complete when their own source completes, even if the offset flow stays open. Both follow from these tabs not depending on the offset. ALL and ALBUMS still emit nothing before the first offset. A caller that re-emits an offset in order to reload songs would lose that effect, so any caller with a changing offset should be checked for it.

LibrarySearchRepository passes flowOf(0) together with its query as the id. With a single offset there is only ever one round of loads, so it gets the same lists as today. The public signature stays the same, as do the order of songs, albums, artists and playlists and the pageable value of true on the SONGS tab. The default false for songs on ALL also stays.

Two comments become false and have to change with the code: the one on getArtistGeneric that says every branch restarts, and the header sentence that says the loads are rebuilt whenever the offset emits. The note on combine stays true, and I extend it to say what a new offset does there.

A test should count loads with a controllable offset flow. On ALL, offsets 0 and 20 should give one collection of playlists and two album loads, with the second list holding the new albums between the unchanged songs and artists. On PLAYLISTS, an offset flow that never emits should still deliver the playlists. A third case should emit 20 while the load for 0 is suspended and check that the albums for 0 never appear. Since the repository creates its RemoteDataSource itself, counting the song and artist loads probably needs a fake at the level below it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one RemoteDataSource and turns its per-artist song, album and artist flows into ListItem
- * lists filtered by ContentType2. getArtistGeneric rebuilds its loads whenever the offset flow
- * emits, and getArtistPagingData wraps a single paging request in a flow that is flattened into
+ * lists filtered by ContentType2. getArtistGeneric follows the offset flow for its albums only;
+ * songs, artists and playlists are loaded once per collection and kept while the offset moves.
+ * getArtistPagingData wraps a single paging request in a flow that is flattened into
  * the returned stream.
  */
 package com.galtaria.mfbyy.data.repository
@@ -34,43 +35,49 @@
     fun loadAlbums(id: String, offset: Int): Flow<List<Album>> =
         remoteDataSource.loadAlbums(id, offset)
 
+    /**
+     * The albums at the latest offset. flatMapLatest cancels the load for the previous offset as
+     * soon as a new one arrives, so a late answer cannot replace the newer albums.
+     */
+    private fun loadAlbumsByOffset(id: String, offset: Flow<Int>): Flow<List<Album>> =
+        offset.flatMapLatest { currentOffset -> loadAlbums(id, currentOffset) }
+
     fun loadArtists(id: String): Flow<List<Artist>> = remoteDataSource.loadArtists(id)
 
     /**
-     * flatMapLatest cancels the flow built for the previous offset as soon as a new offset
-     * arrives, so every branch restarts on each offset even though only the album loads read it.
+     * Only the albums read [offset], so a new offset restarts the album load and nothing else.
+     * ALL and ALBUMS emit nothing before the first offset; the other types do not wait for it.
      */
     fun getArtistGeneric(
         id: String,
         contentType: ContentType2,
         offset: Flow<Int>,
         playlists: Flow<List<Playlist>>
-    ): Flow<List<ListItem>> = offset.flatMapLatest { currentOffset ->
-        when (contentType) {
-            // combine emits nothing until each of the four flows has emitted once, then rebuilds
-            // the whole list on any later emission from any of them.
-            ContentType2.ALL -> combine(
-                loadSongs(id),
-                loadAlbums(id, currentOffset),
-                loadArtists(id),
-                playlists
-            ) { songs, albums, artists, playlistsCombined ->
-                val result = mutableListOf<ListItem>()
-                // The order is fixed: songs, then albums, artists and playlists.
-                songs.forEach { result.add(ListItem.SongItem(it)) }
-                albums.forEach { result.add(ListItem.AlbumItem(it)) }
-                artists.forEach { result.add(ListItem.ArtistItem(it)) }
-                playlistsCombined.forEach { result.add(ListItem.PlaylistItem(it)) }
-                result
-            }
+    ): Flow<List<ListItem>> = when (contentType) {
+        // combine emits nothing until each of the four flows has emitted once, then rebuilds
+        // the whole list on any later emission from any of them. The albums of a new offset are
+        // therefore joined with the songs, artists and playlists that are already loaded.
+        ContentType2.ALL -> combine(
+            loadSongs(id),
+            loadAlbumsByOffset(id, offset),
+            loadArtists(id),
+            playlists
+        ) { songs, albums, artists, playlistsCombined ->
+            val result = mutableListOf<ListItem>()
+            // The order is fixed: songs, then albums, artists and playlists.
+            songs.forEach { result.add(ListItem.SongItem(it)) }
+            albums.forEach { result.add(ListItem.AlbumItem(it)) }
+            artists.forEach { result.add(ListItem.ArtistItem(it)) }
+            playlistsCombined.forEach { result.add(ListItem.PlaylistItem(it)) }
+            result
+        }
 
-            // Unlike ALL, which uses the default false, songs are requested here with pageable set
-            // to true.
-            ContentType2.SONGS -> loadSongs(id, true).map { songs -> songs.map { ListItem.SongItem(it) } }
-            ContentType2.ALBUMS -> loadAlbums(id, currentOffset).map { albums -> albums.map { ListItem.AlbumItem(it) } }
-            ContentType2.ARTISTS -> loadArtists(id).map { artists -> artists.map { ListItem.ArtistItem(it) } }
-            ContentType2.PLAYLISTS -> playlists.map { items -> items.map { ListItem.PlaylistItem(it) } }
-        }
+        // Unlike ALL, which uses the default false, songs are requested here with pageable set
+        // to true.
+        ContentType2.SONGS -> loadSongs(id, true).map { songs -> songs.map { ListItem.SongItem(it) } }
+        ContentType2.ALBUMS -> loadAlbumsByOffset(id, offset).map { albums -> albums.map { ListItem.AlbumItem(it) } }
+        ContentType2.ARTISTS -> loadArtists(id).map { artists -> artists.map { ListItem.ArtistItem(it) } }
+        ContentType2.PLAYLISTS -> playlists.map { items -> items.map { ListItem.PlaylistItem(it) } }
     }
 
 
